On the battery screen the countdown runs silently: each one-second tick is ignored, so the user cannot tell how soon the result page will open or how long the stop button remains usable. Show the seconds left beside the stop button's existing label.

startCountdown subscribes to an intervalRange that emits 0 to 3, one value per second after an initial second, and then completes. The doOnNext handler receives aLong and does nothing with it, so the only visible effect of the countdown comes at completion, when tv_stop disappears and openOptimizeResult runs. The information the user needs already arrives on the main thread every second, because observeOn precedes doOnNext.

I use that existing handler rather than starting a second timer. A separate timer would need its own disposal and could drift from the moment the page opens, whereas a display driven by this subscription stops as soon as countdownDisposable is disposed. The count of 4 moves into a local, totalSeconds, so that the range and the displayed number come from one value. The timing of the range does not change.

The emitted value is an index, not the time left: value 0 arrives after one second, so the time left is totalSeconds - 1 - aLong. Today values 0 and 2 leave the button untouched; with the change they give 3 and 1, so a label such as "Stop" reads "Stop (3)" and then "Stop (1)". Since the first tick comes only after a second, I also show 4 before subscribing. The last value, 3, gives 0, and completion follows at once and hides the button. The suffix is a bare number in parentheses, which needs no translated unit.

The label has to be read before the first suffix is written, otherwise suffixes would pile up. A lazy property captures it once, and because startCountdown is public, that also keeps a repeated call from appending to an already suffixed label. A test should pin down the text at the start, after one tick and after three ticks, and check that it stops changing after disposal. The button's width in the layout still has to be checked for the slightly longer text.

@@ -34,6 +34,10 @@
     private var countdownDisposable: Disposable? = null
     private var finishOnPause = true
     private var isLeaving = false
+
+    // Read once, before the first countdown suffix is added to the button.
+    private val stopLabel by lazy { findViewById<TextView>(R.id.tv_stop).text.toString() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_stop
     }
@@ -83,19 +87,27 @@
         loadNativeAd(frameLayout)
     }
 
-    // Ticks once per second; when the range completes, hides the stop button and opens the result page.
+    private fun showSecondsLeft(secondsLeft: Long) {
+        findViewById<TextView>(R.id.tv_stop).text = "$stopLabel ($secondsLeft)"
+    }
+
+    // Ticks once per second and shows the seconds left on the stop button; when the range
+    // completes, hides the stop button and opens the result page.
     fun startCountdown() {
+        val totalSeconds = (5 - 1).toLong()
+        // The first tick comes only after 1 s, so the full time is shown here.
+        showSecondsLeft(totalSeconds)
         // With start 0, count 4, an initial delay of 1 s and a period of 1 s, values 0 to 3 are
         // emitted at 1, 2, 3 and 4 s, and the sequence then completes. The result page therefore
         // opens at about 4 s, matching the 4000 ms number animation.
         countdownDisposable = Observable.intervalRange(
             0L,
-            (5 - 1).toLong(),
+            totalSeconds,
             1L,
             1L,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong -> }
+            .doOnNext { aLong -> showSecondsLeft(totalSeconds - 1 - aLong) }
             .doOnComplete {
                 findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
                 openOptimizeResult()
